The profile parser's handling of the secondary-user list is unreliable for some reply shapes it claims to support.

- When the wrapper object holds an array, such as {"secondaryUsers":["a","b"]}, the whole array ends up as one name whose text is ["a","b"].
- An empty wrapper adds a blank name.
- An empty plain value adds a blank name.
- JSON null entries inside an array come through as the name "null".

Screens that list secondary users then show bogus entries. Every supported shape should yield the actual names, and blank or null entries should be dropped. Replies that already parse correctly must keep their current results.

Today the secondary users are read in a three-way branch. First it asks for `secondaryUsers` as a JSONObject. If that is present, it adds `optString("secondaryUsers")` of that wrapper as a single entry. Otherwise it asks for a JSONArray and adds `getString(i)` for every element. Failing both, it adds `optString("secondaryUsers")` unless `isNull` reports the key as absent or JSON null. The list is then set on the response whatever it holds.

The wrapper branch is the weak spot. The comment says the wrapper's own key "holds one name". Nothing in the code enforces that, though, and `optString` on a non-string value returns its JSON text.

So {"secondaryUsers":{"secondaryUsers":["a","b"]}} produces a one-element list whose only entry is the string ["a","b"], brackets and quotes included. This shape is exactly what a list of one or more names looks like after an XML-style envelope is converted to JSON. A wrapper with several users is therefore the case most likely to be mangled.

The same branch has a second flaw. An empty wrapper, {"secondaryUsers":{}}, makes `optString` fall back to its default of "", so the list becomes one blank entry instead of staying empty.

The other two branches leak junk as well. The plain-value branch turns "" into a list containing one empty string. The array branch calls `getString(i)`. On Android's org.json that returns JSON null elements as the text "null", so ["a", null] gives [a, null-as-text].

For a response that callers probably render directly as a list of account names, none of these entries is meaningful.

The branch structure also cannot grow to fix this cleanly. The wrapper case would have to repeat the array loop and the plain-value check for its nested value. That would duplicate the same logic inside one block.

I prefer a single private recursive helper, `collectSecondaryUsers`. It takes the raw value from `opt` plus the target list and dispatches on the value's type:

- A missing value or `JSONObject.NULL` adds nothing.
- A JSONObject is unwrapped through its own `secondaryUsers` key and the nested value is handled the same way.
- A JSONArray hands each `opt(i)` element back to the helper.
- Anything else is turned into its string form and added only if it is not empty or whitespace after trimming.

The call site collapses to one line that passes `userDetailJsonObject.opt(...)`.

Because the helper uses `opt` everywhere, it cannot throw. The old `getString(i)` could not throw here either: within the loop's bounds it returns every parsed element as text, JSON null included.

The key name is now used both at the call site and inside the helper. I give it a constant, SECONDARY_USERS_KEY, next to CLASS_TAG, so the two uses cannot drift apart.

I keep the name itself untrimmed. Trimming would change the result for replies that parse fine today. The task is only about dropping junk entries, not normalizing real names. I trim only for the blank test.

Numbers and booleans keep the same text they got before. `toString` and the old string coercion agree on them.

Some replies keep their current result:
- ["a","b"] still gives [a, b].
- A plain "a" still gives [a].
- {"secondaryUsers":"a"} still gives [a].
- An absent or JSON null value still gives an empty list.

Other replies change:
- {"secondaryUsers":{"secondaryUsers":["a","b"]}} now gives [a, b] rather than a single bracketed string.
- {"secondaryUsers":{}} and "" now give an empty list instead of [""].
- ["a", null, "  "] now gives [a].

Two more shapes are worth naming. An array whose elements are wrapper objects, [{"secondaryUsers":"a"}], now yields [a] instead of the object's JSON text. An object element without that key adds nothing. A doubly nested wrapper unwraps all the way down. JSON nesting is finite, so the recursion always ends.

What stays as it is matters just as much. The list is still set on a successful reply even when it ends up empty, and I keep the comment saying so. The challenge question is still read with `getJSONObject` before the secondary users. So a missing `challengeQuestion` still ends parsing early, as the comment near the top of `parse` describes. That is a separate behaviour and not part of this fix.

The existing test feeds {"findUserRes":{"success":true}}. That reply has no `user` object, so parsing stops at `getJSONObject("user")` long before the secondary users. The test is unaffected.

The catch clause still needs JSONException. `new JSONObject` and the remaining `getJSONObject` calls can throw it.

I also extend the class header comment so it states that blank and null names are skipped.

A test should pin down several things:
- The wrapped-array case produces two separate names.
- An empty wrapper and an empty string both produce an empty but non-null list.
- Null and whitespace elements in an array are dropped while the real names keep their order.
- The plain-string and plain-array cases keep their current results.

The tests should build full replies with `success` true, a `user` object and a `challengeQuestion`, so that the parser actually reaches the secondary users.

@@ -4,7 +4,8 @@
  * question and secondary users copied. Missing service info is replaced by an empty
  * ServiceResponse, and a failed reply gets a localized login-failed status. A JSONException or
  * IOException is logged and tracked, and the partly filled response is still returned rather than
- * null.
+ * null. Secondary users may arrive wrapped, as an array or as a plain value; every shape yields the
+ * names it holds, and absent, JSON null and blank names are skipped.
  */
 package com.dortador.dortador2go.parsers;
 
@@ -27,6 +28,8 @@
 public class ProfileParser extends ParserHelper implements GlobalParser {
 	
 	private static final String CLASS_TAG = "Profile: "+ ProfileParser.class.getName();
+	// Key that names the secondary users, both on the user object and inside its wrapper object.
+	private static final String SECONDARY_USERS_KEY = "secondaryUsers";
 
 	@Override
 	public GlobalResponse parse(Context mContext, Object input) {
@@ -78,27 +81,16 @@
 				userDetails.setAnswer(challengeQuesDetailJsonObject.optString("answer"));
 				userDetails.setSecretQuestionID(challengeQuesDetailJsonObject.optInt("questionID"));
 
-				// The secondaryUsers value can come in three shapes, tested in order: an object
-				// whose own "secondaryUsers" key holds one name, an array of names, or a plain
-				// value. For example ["a","b"] gives [a, b] and "a" gives [a]. An absent or JSON
-				// null value leaves the list empty.
-				JSONObject secondaryUserJsonObject=userDetailJsonObject.optJSONObject("secondaryUsers");
+				// The secondaryUsers value can come in three shapes: an object whose own
+				// "secondaryUsers" key holds the names, an array of names, or a plain value. The
+				// wrapper's own value may again be an array or a plain value, so
+				// {"secondaryUsers":["a","b"]} gives [a, b] just like ["a","b"] does, and "a"
+				// gives [a]. Absent, JSON null and blank names are skipped, so an empty wrapper,
+				// an empty string or an absent value leaves the list empty.
+				collectSecondaryUsers(userDetailJsonObject.opt(SECONDARY_USERS_KEY), secondUserList);
 
-				if(secondaryUserJsonObject!=null){
-					secondUserList.add(secondaryUserJsonObject.optString("secondaryUsers"));
-				}else if(userDetailJsonObject.optJSONArray("secondaryUsers")!=null){
-					JSONArray secondaryUserList=userDetailJsonObject.optJSONArray("secondaryUsers");
-					if(secondaryUserList!=null)
-					for(int i=0; i < secondaryUserList.length(); i++){
-						secondUserList.add(secondaryUserList.getString(i));
-					}
-
-				}else if(!userDetailJsonObject.isNull("secondaryUsers")){
-					secondUserList.add(userDetailJsonObject.optString("secondaryUsers"));
-				}
-
-				// The list is set even when it is empty, so a successful reply always carries a
-				// list object here.
+				// The list is set even when it is empty or every entry was skipped, so a
+				// successful reply always carries a list object here.
 				userDetails.setSecondaryUserList(secondUserList);
 				
 			} else {
@@ -112,4 +104,30 @@
 		return userDetails;
 	}
 
+	/**
+	 * Adds the secondary user names found in the given value to the list. A wrapper object is
+	 * unwrapped through its own "secondaryUsers" key, an array contributes each of its elements,
+	 * and any other value is added as its string form. Missing values, JSON null and names that
+	 * are empty or only whitespace add nothing, so a malformed entry never shows up as a blank or
+	 * "null" user.
+	 */
+	private void collectSecondaryUsers(Object value, ArrayList<String> names) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return;
+		}
+		if (value instanceof JSONObject) {
+			collectSecondaryUsers(((JSONObject) value).opt(SECONDARY_USERS_KEY), names);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				collectSecondaryUsers(array.opt(i), names);
+			}
+		} else {
+			String name = value.toString();
+			if (name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+	}
+
 }
